The failure dialog inserts its "select reason" placeholder straight into the reason list it was given. If that list is missing, the dialog crashes. If it is reused when the dialog is built again, a second placeholder appears. Empty or negative-id entries show up as choices that can never be submitted. The spinner should always show exactly one placeholder followed by only the valid reasons.

Today initViews assigns reasons to the very list returned by failReasonResponse.getData() and then calls add(0, placeholder) on it. That has three consequences. First, when getData() returns null, reasons is null and the add throws before the dialog is ever shown. Second, the response object's own list is changed. onCreateDialog runs again for a dialog rebuilt from the same arguments bundle, and the in-memory bundle probably still holds that same object. The second run then finds the old placeholder already at index 0 and puts another one in front of it. Third, if the server list comes back unmodifiable, the add probably fails outright.

I want reasons to be a fresh list that the dialog owns, filled from getData() when that is present. Wrapping it in a plain copy constructor would fix the mutation. It would not fix a null list, and it would still carry over entries the dialog cannot use. A null entry would make the adapter call toString on null, and onClick would call getId on it. An entry with a negative id looks exactly like the placeholder to onClick, which rejects any id below 0 with the "select reason" toast. Showing such entries only offers dead choices. So I copy the reasons one by one and skip null items and negative ids, then insert the placeholder at index 0 of the copy as before.

The placeholder's id and text are unchanged, and so are the onClick check and the spinner callbacks that read reasons.get(0). The adapter in onCreateDialog still receives the list initViews built. Valid reasons keep their order. Take data [A(3), B(5)] with the dialog built twice from the same response. At present the spinner shows [P, A, B] the first time and [P, P, A, B] the second time, and the response now contains placeholders. Afterwards it shows [P, A, B] both times and the response list is left as it was. With getData() null, the present code throws, while the new code shows only [P].

A test should build the dialog twice from one response and assert a single placeholder each time with the source list untouched. It should also cover a null data list and a list holding null and negative-id entries.

@@ -235,11 +235,18 @@
             offeredAmtLabelView.setVisibility(View.GONE);
         }
 
-        if (failReasonResponse != null) {
-            // The placeholder below is inserted into the list returned by getData.
-            reasons = failReasonResponse.getData();
-        } else {
-            reasons = new ArrayList<>();
+        // The reasons are copied so the placeholder below never lands in the list held by
+        // failReasonResponse. That list may be missing, and it may be reused when the dialog is
+        // created again, which would otherwise stack a second placeholder on the first.
+        reasons = new ArrayList<>();
+        if (failReasonResponse != null && failReasonResponse.getData() != null) {
+            for (ReasonResponse item : failReasonResponse.getData()) {
+                // A null entry cannot be shown, and onClick rejects any negative id like the
+                // placeholder, so neither is offered as a choice.
+                if (item != null && item.getId() >= 0) {
+                    reasons.add(item);
+                }
+            }
         }
 
         // Index 0 now holds a reason with id -1 and the prompt text, which onClick rejects and the
